The broadcast receiver for the playlist manager handles "loaded" and "expanded" with two near-identical blocks, about twenty lines each. The only intended difference is that a loaded playlist is saved. Every future change to how a new playlist reaches the activity and the audio service has to be made twice, and the two copies can drift apart unnoticed. The long broadcast action and extra names are also repeated inline. The receiver's structure should be reworked so the shared path exists once. Every broadcast must keep exactly today's observable behaviour and ordering.

Today onReceive is one long if/else chain over five action strings. Each action is a full literal beginning with the same broadcast prefix, and the STATUS extra is a literal with a slightly different prefix. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches run the same sequence. They first compute shouldPlay from the service's current list and the activity's previous playlist. They read the stored RepeatMode and the activity's PlayOrder, then fetch the manager's current playlist and return early in effect when it is null. Otherwise they assign it to podcast.playlist, apply the repeat mode and play order, call Podcast377.applyPlaylistToService and refresh the list adapter. When shouldPlay holds they hand the list to the service again and apply it, and finally they invalidate the options menu. The loaded branch inserts podcast.savePlaylist() between the adapter refresh and the shouldPlay step. That is the only real difference between them.

The cause of the awkwardness is that the two branches grew by copy and paste. The comments already show this: the expanded branch explains itself as "Same steps as the loaded case … but without a save." That is a warning that the two must be kept in sync by hand. If someone later adjusts the shouldPlay rule, or adds a step after invalidateOptionsMenu, it is easy to change one branch and forget the other. The receiver would then treat a freshly loaded playlist differently from a freshly expanded one for no reason.

I want one private method that takes the Context and a flag saying whether to save, and performs the whole sequence once. The loaded branch calls it with true, and the expanded branch calls it with false and then still calls hideRefreshProgress. The error branch also shrinks to a single call to a second private method that reads the status extra and does the switch. This way onReceive reads as a plain dispatch table, and each branch states only what is special about it.

A few alternatives suggest themselves from the code. I could merge the two conditions into one branch, with `LOADED.equals(action) || EXPANDED.equals(action)`, and test the action again inside for the save and the spinner. That keeps the duplication out, but it scatters per-action decisions through one block and makes the order of steps harder to follow. I could also move the whole sequence onto the activity. But the receiver is the piece that knows about the manager's static current playlist and the broadcast protocol, and pushing that knowledge into the activity would widen its surface for no gain. A helper on the receiver itself is the smallest honest change.

For the strings, I will define private static final constants on the receiver. There will be one prefix and one constant per action, built from the prefix, plus a separate constant for the STATUS extra. The extra is kept verbatim because it uses "com.mivorio.dev84358.app115045.PlaylistManager.extra." and not the broadcast prefix, and concatenating it from the action prefix would silently change its value. These strings are the protocol with the manager, so the resulting values must be character for character what they are today. I am deliberately keeping the constants private. Adding public members would invite other code to depend on this receiver for protocol names, which is a separate decision.

Ordering matters most in the helper. shouldPlay must still be computed before podcast.playlist is replaced. That way isSameSource keeps comparing the service's list with the previous playlist, which the existing comment documents, and I will carry that comment over. RepeatMode.stored and getPlaylistOrder are read before the current playlist is fetched, as now. The save, when requested, sits exactly where it sits today: after updateListAdapter and before the shouldPlay hand-over. That matters if savePlaylist reads the adapter's or the service's state. A null current playlist returns early before touching anything, which matches today's behaviour of skipping the whole block, including invalidateOptionsMenu.

The expanded branch keeps its trailing hideRefreshProgress outside the helper. That call must still happen when the current playlist is null, and the existing comment says so. An early return inside the helper therefore cannot affect it. I will keep that comment next to the call.

Take a concrete case. A PLAYLIST_LOADED broadcast arrives while the audio service is bound but has no list, and the manager holds a non-null playlist. Today shouldPlay is true. The playlist is assigned and gets the stored repeat mode and current order, and applyPlaylistToService runs. Then come updateListAdapter, savePlaylist, setPlaylist, applyPlaylist and invalidateOptionsMenu, in that order. With the helper called with save set to true, the same calls happen in the same order with the same arguments.

Second case: a PLAYLIST_EXPANDED broadcast arrives while the manager's current playlist is null. Today shouldPlay, the repeat mode and the order are computed and discarded. The playlist field, list and menu stay untouched, and hideRefreshProgress runs. Afterwards the helper computes the same values, returns at the null check, and the branch then calls hideRefreshProgress. The observable result is identical.

The error path keeps its semantics. A missing STATUS extra does nothing. A present one goes through DataState.valueOf, and only ERROR_EXPANDING stops the spinner. An unknown name still throws IllegalArgumentException out of onReceive exactly as it does now. Changing that would be a behavioural change the task does not ask for, so I leave it and keep the comment about valueOf. The null check becomes an early return, which is equivalent. PLAYLIST_NOT_LOADED still calls expandPlaylist, and PLAYLIST_SAVED still does nothing.

Nothing outside the receiver needs to move. The public constructor taking a Podcast377 and the package-visible podcast field stay as they are. Other classes in the program that keep a final Podcast377 reference follow the same pattern and do not touch this receiver's internals. The class header comment still describes the behaviour accurately, so it needs no change. The per-branch comments move into the helper where the code they describe now lives, and the "Same steps as the loaded case" note becomes simply "without a save".

A test should pin the call order for both successful broadcasts, using a stubbed activity and service that record calls. For LOADED, savePlaylist must come between updateListAdapter and setPlaylist. For EXPANDED, savePlaylist must never be called, and hideRefreshProgress must be called both with and without a current playlist. It should also cover shouldPlay being false when the service holds a list from a different source, so that setPlaylist and applyPlaylist are skipped while applyPlaylistToService still runs. Finally, a check that each action constant equals the old literal would catch a mistyped prefix. The ERROR path with and without ERROR_EXPANDING should also be covered.

The net effect is a receiver whose shared playlist-application logic exists once, whose protocol strings are named in one place, and whose branches differ only in what actually differs. No broadcast changes what it does.

@@ -12,6 +12,15 @@
 import android.content.Intent;
 
 public class Podcast377$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX = "com.mivorio.dev84358.app115045.Podcast377.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    // The status extra uses its own prefix, without the activity name.
+    private static final String EXTRA_STATUS = "com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS";
+
     final Podcast377 podcast;
     
     public Podcast377$PlaylistManagerReceiver(Podcast377 podcast)
@@ -26,94 +35,90 @@
     {
         String action = intent.getAction();
         
-        if ("com.mivorio.dev84358.app115045.Podcast377.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Only hand the new list to the service if it has no list or is using this one
-            boolean shouldPlay = podcast.audioService != null
-                    && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSameSource(podcast.playlist));
-            
-            // shouldPlay is computed before podcast.playlist is replaced, so isSameSource compares
-            // the service's list with the previous playlist, not the new one.
-            RepeatMode repeatMode = RepeatMode.stored(context);
-            PlayOrder playOrder = podcast.getPlaylistOrder();
-            
-            // A null current playlist leaves everything as it was, including the options menu.
-            Playlist playlist = Podcast377_PlaylistManager.getCurrentPlaylist();
-            
-            if (playlist != null) {
-                podcast.playlist = playlist;
-                // The stored repeat mode and play order are reapplied on every load, overriding
-                // what the file held.
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setPlayOrder(playOrder);
-
-                // applyPlaylistToService may already hand the list over. The shouldPlay step below
-                // repeats setPlaylist and applyPlaylist for a service that had no list or the same
-                // source.
-                Podcast377.applyPlaylistToService(podcast, podcast.playlist);
-                podcast.updateListAdapter(podcast.getListView());
-                // Only the loaded path saves here; the expand request already asks the manager to
-                // save after expanding.
-                podcast.savePlaylist();
-
-                if (shouldPlay) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.applyPlaylist();
-                }
-                
-                podcast.invalidateOptionsMenu();
-            }
-        } else if ("com.mivorio.dev84358.app115045.Podcast377.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Only the loaded path saves here; the expand request already asks the manager to
+            // save after expanding.
+            applyCurrentPlaylist(context, true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // A playlist that failed to load falls back to expanding from the resource arrays.
             podcast.expandPlaylist();
-        } else if ("com.mivorio.dev84358.app115045.Podcast377.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as the loaded case, with shouldPlay again taken before the playlist field
-            // changes, but without a save.
-            boolean shouldPlay = podcast.audioService != null
-                    && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSameSource(podcast.playlist));
-            
-            RepeatMode repeatMode = RepeatMode.stored(context);
-            PlayOrder playOrder = podcast.getPlaylistOrder();
-            
-            Playlist playlist = Podcast377_PlaylistManager.getCurrentPlaylist();
-            
-            if (playlist != null) {
-                podcast.playlist = playlist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setPlayOrder(playOrder);
-
-                Podcast377.applyPlaylistToService(podcast, podcast.playlist);
-                podcast.updateListAdapter(podcast.getListView());
-
-                if (shouldPlay) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.applyPlaylist();
-                }
-                
-                podcast.invalidateOptionsMenu();
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // Same steps as the loaded case, but without a save.
+            applyCurrentPlaylist(context, false);
             
             // The spinner started by expandPlaylist stops here even when no playlist came back.
             podcast.hideRefreshProgress();
-        } else if ("com.mivorio.dev84358.app115045.Podcast377.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // nothing to do
-        } else if ("com.mivorio.dev84358.app115045.Podcast377.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusString = intent.getStringExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS");
-            
-            if (statusString != null) {
-                // valueOf throws IllegalArgumentException for a name that is not an DataState
-                // constant.
-                DataState playlistStatus = DataState.valueOf(statusString);
+        } else if (ACTION_ERROR.equals(action)) {
+            handleError(intent);
+        }
+    }
 
-                // Only a failed expansion stops the spinner; every other status is ignored.
-                switch (playlistStatus)
-                {
-                    case ERROR_EXPANDING:
-                        podcast.hideRefreshProgress();
-                        break;
-                    default:
-                        break;
-                }
-            }
+    /*
+     * Takes the manager's current playlist, gives it the stored repeat mode and the activity's play
+     * order, and pushes it to the activity, the list and the audio service. A null current playlist
+     * leaves everything as it was, including the options menu.
+     */
+    private void applyCurrentPlaylist(Context context, boolean save)
+    {
+        // Only hand the new list to the service if it has no list or is using this one.
+        // shouldPlay is computed before podcast.playlist is replaced, so isSameSource compares
+        // the service's list with the previous playlist, not the new one.
+        boolean shouldPlay = podcast.audioService != null
+                && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSameSource(podcast.playlist));
+        
+        RepeatMode repeatMode = RepeatMode.stored(context);
+        PlayOrder playOrder = podcast.getPlaylistOrder();
+        
+        Playlist playlist = Podcast377_PlaylistManager.getCurrentPlaylist();
+        
+        if (playlist == null) {
+            return;
+        }
+        
+        podcast.playlist = playlist;
+        // The stored repeat mode and play order are reapplied on every load, overriding what the
+        // file held.
+        podcast.playlist.setRepeatMode(repeatMode);
+        podcast.playlist.setPlayOrder(playOrder);
+
+        // applyPlaylistToService may already hand the list over. The shouldPlay step below repeats
+        // setPlaylist and applyPlaylist for a service that had no list or the same source.
+        Podcast377.applyPlaylistToService(podcast, podcast.playlist);
+        podcast.updateListAdapter(podcast.getListView());
+        
+        if (save) {
+            podcast.savePlaylist();
+        }
+
+        if (shouldPlay) {
+            podcast.audioService.setPlaylist(podcast.playlist);
+            podcast.audioService.applyPlaylist();
+        }
+        
+        podcast.invalidateOptionsMenu();
+    }
+
+    private void handleError(Intent intent)
+    {
+        String statusString = intent.getStringExtra(EXTRA_STATUS);
+        
+        if (statusString == null) {
+            return;
+        }
+        
+        // valueOf throws IllegalArgumentException for a name that is not an DataState constant.
+        DataState playlistStatus = DataState.valueOf(statusString);
+
+        // Only a failed expansion stops the spinner; every other status is ignored.
+        switch (playlistStatus)
+        {
+            case ERROR_EXPANDING:
+                podcast.hideRefreshProgress();
+                break;
+            default:
+                break;
         }
     }
 }
